The chat list can show stale data and can open duplicate chat screens. Every resume starts a new fetch of the list, and an older fetch is never abandoned. If an earlier reply arrives after a later one, the screen goes back to the older list, and a contact who already has a chat shows up again as "not chatted". Tapping contacts quickly opens one chat screen per tap, stacked on top of each other. Only the newest list fetch should be able to update the screen, and only the last tap on a contact should open a chat.

Right now `onResume` calls `post` for `chat_list` and does not keep the request it queues. `startingChat` does the same for `chat_start`. `post` hands a `StringRequest` to `requestQueue.add` and returns nothing, so no caller can reach a request once it is queued. Every reply that eventually arrives runs its callback. For `chat_list` that callback replaces the adapter. For `chat_start` it calls `startActivity` for `ChatScreen`.

The first problem comes from fetching on every resume, which the comment says is deliberate. Suppose the user opens a chat from the list, comes back, opens another and comes back again. Two `chat_list` requests are now in flight, and nothing guarantees they finish in the order they were sent. Call them A (first resume) and B (second resume). Suppose contact X got a chat in between. B comes back first, so X correctly moves into the conversations. Then A comes back, and its reply still has an empty `chat_id` for X. `setAdapter` runs a second time, and X lands back among the contacts. That older list stays on screen until the next resume. With the change, A is cancelled in the `onPause` that comes before B is sent. Only B's reply reaches `setAdapter`, and X stays a conversation.

The second problem is in `startingChat`. Two quick taps on X send two `chat_start` posts. Each reply runs `startActivity`, so two `ChatScreen`s open on top of each other. Tapping X and then Y quickly does the same, and the user cannot tell which one ends up in front. With the change, the second tap cancels the first request. The first reply is then never delivered, and only the screen for the second tap opens. Once a reply has opened a `ChatScreen`, the list activity is paused. The pause cancels any `chat_start` still pending, so a late reply cannot open a second screen on top of the first one.

I could have blocked further taps while a `chat_start` is pending, instead of cancelling the older request. But `post` logs errors inside itself and never tells the caller. A failed request would leave the guard set forever, so taps would stay dead until the next pause. Volley's `hasHadResponseDelivered` doesn't help either: as far as I remember, Volley marks a request delivered on success but not on error. Cancelling has no such trap, because a cancelled or finished request never needs to be cleared. The cost is that the first `chat_start` may still reach the server. Probably the server returns the existing chat when asked twice for the same mobile number, but that still has to be checked on the server side.

For cancelling, Volley's `Request.cancel()` is the right tool. Delivery runs on the main thread and checks `isCanceled()` right before calling the listener. A `cancel()` made on the main thread, from `onPause` or from a tap, therefore guarantees that neither the success listener nor the error log runs for that request. That means `post` has to hand back the request. `requestQueue.add` already returns the request it was given, so `post` can return `Request<String>` without changing what it sends. The existing calls from the chat screen ignore the result and keep compiling and behaving exactly as they do now. `Request` is already imported.

For the list, I put the cancellation in a new `onPause` and not at the top of `onResume`. Every `onResume` after the first is preceded by an `onPause`, so this already covers the race. It also drops a reply that would otherwise rebuild the adapter while the activity is in the background, which is pointless because the next resume fetches again anyway. `onPause` also comes before `onDestroy`. After `requestQueue.stop()`, no reply that was already queued for delivery can touch a destroyed activity.

I store the two requests in fields, `listRequest` and `startRequest`, next to `requestQueue` and `list`. A small static helper cancels a request that may still be null, because both fields are null until the first fetch or tap. Cancelling a request that has already finished does nothing, so I don't track whether a request is done.

I have to update the comment in `onResume` to say that the previous fetch is cancelled. The javadoc on `post` needs to describe the returned request and what cancelling it means. The `onDestroy` comment about dispatcher threads is still true.

There are a few edge cases. The first `startingChat` finds `startRequest` null, and the helper handles that. If `chat_start` fails, the user can simply tap again, and that tap cancels a request that is already over. If the user taps and then leaves the app before the reply comes, the pending `chat_start` is cancelled and no chat screen pops up later. Since a `chat_start` from before the pause was cancelled, a tap after returning starts a fresh one.

A Robolectric test should pin down two things. First, pausing and resuming twice, with the first reply delivered last, leaves the second list in the adapter. Second, two `startingChat` calls in a row produce exactly one started `ChatScreen` intent. Both tests need the queue's replies under test control, probably through a fake network, and that wiring still has to be looked at.

@@ -38,6 +38,11 @@
 
     RequestQueue requestQueue;
     RecyclerView list;
+    // The chat_list request of the current resume; cancelled in onPause so its reply cannot land
+    // after a later resume's reply.
+    Request<String> listRequest;
+    // The latest chat_start request; a newer tap or onPause cancels it.
+    Request<String> startRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,10 @@
     protected void onResume() {
         super.onResume();
         // Fetched on every resume, not once in onCreate, so coming back from a chat shows new
-        // messages and moves a contact that now has a chat into the conversations.
-        post(requestQueue, this, "chat_list", new HashMap<>(), response -> {
+        // messages and moves a contact that now has a chat into the conversations. The fetch of
+        // the previous resume was cancelled in onPause, so its reply cannot arrive after this one
+        // and put back the older list.
+        listRequest = post(requestQueue, this, "chat_list", new HashMap<>(), response -> {
             ArrayList<Conversation> conversations = new ArrayList<>(), contacts = new ArrayList<>();
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
@@ -69,6 +76,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply arriving after the activity left the foreground is dropped: the list is fetched
+        // again on the next resume, and a chat_start reply would otherwise open a ChatScreen the
+        // user has moved away from, or a second one on top of the first.
+        cancel(listRequest);
+        cancel(startRequest);
+    }
+
+    /**
+     * Cancels request unless it is null; cancelling one that already finished does nothing.
+     */
+    private static void cancel(Request<String> request) {
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends this queue's dispatcher threads; each Volley.newRequestQueue starts its own, and
@@ -78,9 +104,13 @@
 
     @Override
     public void startingChat(String mobile) {
+        // Only the latest tap may open a ChatScreen: a quick second tap, on the same contact or
+        // another, cancels the chat_start still in flight, whose reply would otherwise open a
+        // second screen on top of the first.
+        cancel(startRequest);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        post(requestQueue, this, "chat_start", params, response ->
+        startRequest = post(requestQueue, this, "chat_start", params, response ->
                 startActivity(new Intent(this, ChatScreen.class).putExtra("chat_id", new JSONObject(response).getString("chat_id"))));
     }
 
@@ -88,10 +118,13 @@
      * Puts the stored session into the caller's map, so that map is changed; with no session
      * stored, an empty one is sent. The session is read on every call, so a new sign-in affects
      * the next request.
+     * <p>
+     * Returns the queued request so the caller can cancel it; once cancelled on the main thread,
+     * neither reply nor the error log runs for it.
      */
-    static void post(RequestQueue requestQueue, Context context, String endpoint, Map<String, String> params, Reply reply) {
+    static Request<String> post(RequestQueue requestQueue, Context context, String endpoint, Map<String, String> params, Reply reply) {
         params.put("session", context.getSharedPreferences(constant.prefs, MODE_PRIVATE).getString("session", ""));
-        requestQueue.add(new StringRequest(Request.Method.POST, constant.prefix + endpoint, response -> {
+        return requestQueue.add(new StringRequest(Request.Method.POST, constant.prefix + endpoint, response -> {
             try {
                 reply.onResponse(response);
             } catch (JSONException e) {
